The pin hint on the driver-on-pickup screen needs better control. Today it opens only when booking data is set. A rider who closes it cannot get it back, and data set again for the same booking opens another bubble over the first. Riders need this instruction at the moment they get into the car. Let them tap the pin to see the hint again, and say so in the hint text. On its own, the hint should open once per booking while the screen stays up, and there should never be two bubbles at once.

The bubble is built and shown at the end of setData, and nothing else in that method gives the rider a way to open it. The hint is therefore tied to the arrival of data rather than to the rider's need. Its text asks the rider to give the pin only once inside the vehicle, which may be minutes after the bubble first appears. By then it has probably been closed, and the plain pin text does not carry that instruction.

The same placement causes the opposite problem when setData runs more than once. Each run builds a new BubbleShowCase and assigns it to confirmationPinShowcase without dismissing the one already held there. If the first bubble is still open, a second one is shown as well, and the field now refers only to the second. The dismissal in onDetachedFromWindow can then reach only that last bubble, so the earlier one is no longer under this view's control.

Take a booking whose bookingId is "bk-41", with setData called twice for it while the first bubble is open. Under the present lines, both calls reach show(), so two bubbles are up and one reference is lost. With the new lines, the first call finds hintedPinKey null, shows the bubble and stores "bk-41". The second call finds the same key and leaves the open bubble alone. The pin text is still set on both calls.

Now let the booking change from "bk-41" to "bk-42" while the screen stays up. The keys differ, so the hint opens again, which is right because the pin now belongs to another booking. Before building the new bubble, showConfirmationPinHint dismisses the one it already holds. A booking without an id uses the existing "invalid-id" fallback as its key. Repeated data of that kind therefore counts as one booking, which matches the pin, since the pin is derived from the same key.

I move the building and showing into one private function, because setData and the tap on the pin must do exactly the same thing. Giving the click listener its own copy of the builder chain would let the two texts drift apart. The listener is set in setData, next to the pin text, so the pin becomes tappable only once it has real content. A tap ignores hintedPinKey on purpose, because that key limits only the automatic opening and the rider is asking explicitly.

The function returns whether the bubble was shown, and setData stores the key only when it was. At present a failure is logged and the next setData call tries again. If I stored the key before the attempt, one failure would silence the automatic hint for that booking. With the Boolean result, the retry survives and the log message stays as it is. The dismissal of the previous bubble sits inside the same try, so an exception there is also logged instead of escaping from setData or from a tap.

Detaching needs a decision too. The view takes its bubble down when it leaves the window, possibly before the rider has read it. If the key survived that, the same view attached again with the same booking would stay silent, whereas today it shows the hint. So onDetachedFromWindow clears hintedPinKey, and the limit applies only while the screen stays up. I considered remembering seen bookings permanently, but that would hide the hint on a later visit and add stored state for little benefit.

Dismissing a bubble that the rider has already closed should be harmless. The detach path already does this: it checks only that the field is initialized and the activity is not destroyed, not whether the bubble is still open. The new call before showing relies on the same behaviour of the library. It is still worth checking by hand, by closing the bubble and tapping the pin several times.

A tappable pin is of little use if nobody knows about it, since plain text rarely looks like a control. The description therefore gains one closing sentence saying that the pin can be tapped to see the message again. The existing instruction stays word for word in front of it. The comments on the class and on confirmationPinShowcase change as well, because the bubble can now open on a tap and the field is also checked before showing.

A test should call setData twice with "bk-41" and expect one bubble, then call it with "bk-42" and expect the first to be dismissed and a new one shown. It should also close the hint, tap the pin and expect the hint back. A further case should make the first attempt fail and check that the next setData call tries again. The last case should detach and reattach the view, then expect the hint to open for the same booking.

@@ -1,8 +1,9 @@
 /*
  * Shows the assigned driver and car, offers a call button, and derives a six-digit confirmation
  * pin from the booking id, then points to it with a showcase bubble. It binds its layout once
- * inflation finishes, so setData and chatClicks are valid only after that. The bubble's lifetime
- * is tied to this view's attachment to the window.
+ * inflation finishes, so setData and chatClicks are valid only after that. The bubble opens by
+ * itself once per booking while the screen stays up, and again whenever the rider taps the pin.
+ * Its lifetime is tied to this view's attachment to the window.
  */
 package com.zalveren.riderv2.root.loggedin.redesign.rideshare.driver_on_pickup
 
@@ -37,10 +38,16 @@
     private lateinit var binding: DriverOnPickupBinding
 
     /**
-     * Assigned only when the bubble is built and shown without error; the detach check skips
-     * dismissal otherwise.
+     * The latest bubble, assigned only when it is built and shown without error. Until then there
+     * is nothing to dismiss, either on detach or before showing the hint again.
      */
     private lateinit var confirmationPinShowcase: BubbleShowCase
+
+    /**
+     * Pin key of the booking whose hint has already opened by itself, or null when none has since
+     * the view was last detached. Taps on the pin do not depend on it.
+     */
+    private var hintedPinKey: String? = null
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -54,6 +61,8 @@
         if (::confirmationPinShowcase.isInitialized && !getActivity().isDestroyed) {
             confirmationPinShowcase.dismiss()
         }
+        // The bubble may have gone unread, so the hint opens by itself again if the view returns.
+        hintedPinKey = null
     }
 
     @SuppressLint("SetTextI18n")
@@ -83,20 +92,45 @@
         // runs.
         binding.confirmationPin.text = "Pin: ${HmacOneTimePasswordGenerator(pinKey.toByteArray(), otpConfig).generate(0)}"
 
-        // A failure to build or show the bubble is only logged, leaving the pin text visible
-        // without the hint.
-        try {
+        // The hint opens by itself once per booking. The key is kept only when the bubble was
+        // shown, so the next call tries again after a failure.
+        if (pinKey != hintedPinKey && showConfirmationPinHint()) {
+            hintedPinKey = pinKey
+        }
+
+        // Lets the rider read the hint again after closing it.
+        binding.confirmationPin.setOnClickListener {
+            showConfirmationPinHint()
+        }
+    }
+
+    /**
+     * Points to the pin with a bubble, replacing the previous bubble if there is one. A failure to
+     * build or show it is only logged, leaving the pin text visible without the hint.
+     *
+     * @return true when the bubble was shown without error
+     */
+    private fun showConfirmationPinHint(): Boolean {
+        return try {
+            // Two bubbles must not lie on top of each other, and only the latest one is tracked.
+            if (::confirmationPinShowcase.isInitialized) {
+                confirmationPinShowcase.dismiss()
+            }
             confirmationPinShowcase = BubbleShowCaseBuilder(this.getActivity()) //Activity instance
                 .title("Confirmation Pin")
-                .description("Please give this pin code to your driver WHEN YOU ARE ALREADY INSIDE THE VEHICLE so he can start the trip.")
+                .description(
+                    "Please give this pin code to your driver WHEN YOU ARE ALREADY INSIDE THE VEHICLE so he can start the trip. " +
+                        "Tap the pin to see this message again."
+                )
                 .backgroundColor(Color.BLACK)
                 .textColor(Color.WHITE)
                 .targetView(binding.confirmationPin) //View to point out
                 .show()
+            true
         } catch (e: Exception) {
             Log.e(TAG, "BubbleShowCase error: $e")
+            false
         }
-
     }
 
     /**
